Stepping back through the import flow repeats the same navigate-and-record sequence for every main screen, so the actual order of screens is hard to read and one branch can easily drift from the others. Simplify goBack while keeping every destination and resulting step unchanged.

goBack is really a mapping from the current step to the screen before it, but the code hides that. Four of its five branches wrap their destination in an `also` block that calls navigateTo and then assigns step. Only the else branch differs, because it shows CONFIRM_LEAVE and leaves step alone. Anyone who adds a screen has to copy both calls, and if the assignment is forgotten, the next back press starts from the wrong place.

I let the `when` produce the destination, then navigate and record it once after the branches. For the recording I use selectScreen instead of assigning step directly, because CONFIRM_LEAVE must not end up in step. The comment on step already says that selectScreen ignores sub-screens, and its filter is the STEP_ prefix, which CONFIRM_LEAVE lacks. A private helper that navigates and assigns would also shorten the branches, but it would still need a separate path for CONFIRM_LEAVE and would duplicate a rule that selectScreen already holds. The cost is that goBack now depends on that prefix, so I put a short comment at the call and correct the comment on step, which describes goBack as assigning it directly.

With step at STEP_4_PREVIEW, the present lines navigate to STEP_3_BALANCE_AND_POINTS and then store it in step, and the new lines do the same in the same order. With step at STEP_1_MANAGERS, the present else branch navigates to CONFIRM_LEAVE and step stays STEP_1_MANAGERS. The new lines pass CONFIRM_LEAVE to selectScreen as well, which ignores it, so step again stays STEP_1_MANAGERS.

JalvoLiaActivity calls goBack without arguments, and that call needs no change. A test should set each step value in turn, call goBack, and check both the screen navigated to and the resulting step. The sub-screens ADD_PLAYERS, ADD_BALANCE_AND_POINTS and PREVIEW_DETAIL belong in it, and so does the CONFIRM_LEAVE case, since its unchanged step now relies on selectScreen.

@@ -62,8 +62,8 @@
         }
 
     /**
-     * Starts at STEP_1_MANAGERS; goNext and goBack assign only STEP_* values here, and
-     * selectScreen ignores sub-screens, so step always names a main screen.
+     * Starts at STEP_1_MANAGERS; goNext assigns only STEP_* values here, and selectScreen, which
+     * goBack also uses, ignores all other screens, so step always names a main screen.
      */
     var step = ImporterScreen.STEP_1_MANAGERS
     /**
@@ -159,38 +159,29 @@
      * unchanged.
      */
     fun goBack() {
-        when (step) {
+        val previousScreen = when (step) {
             ImporterScreen.STEP_5_INVITATION -> {
-                ImporterScreen.STEP_4_PREVIEW.also {
-                    navigateTo(it)
-                    step = it
-                }
+                ImporterScreen.STEP_4_PREVIEW
             }
             ImporterScreen.STEP_4_PREVIEW,
             ImporterScreen.PREVIEW_DETAIL -> {
-                ImporterScreen.STEP_3_BALANCE_AND_POINTS.also {
-                    navigateTo(it)
-                    step = it
-                }
+                ImporterScreen.STEP_3_BALANCE_AND_POINTS
             }
             ImporterScreen.STEP_3_BALANCE_AND_POINTS,
             ImporterScreen.ADD_BALANCE_AND_POINTS -> {
-                ImporterScreen.STEP_2_PLAYERS.also {
-                    navigateTo(it)
-                    step = it
-                }
+                ImporterScreen.STEP_2_PLAYERS
             }
             ImporterScreen.STEP_2_PLAYERS,
             ImporterScreen.ADD_PLAYERS -> {
-                ImporterScreen.STEP_1_MANAGERS.also {
-                    navigateTo(it)
-                    step = it
-                }
+                ImporterScreen.STEP_1_MANAGERS
             }
             else -> {
-                navigateTo(ImporterScreen.CONFIRM_LEAVE)
-            }
-        }
+                ImporterScreen.CONFIRM_LEAVE
+            }
+        }
+        navigateTo(previousScreen)
+        // CONFIRM_LEAVE has no STEP_ prefix, so selectScreen leaves step unchanged for it.
+        selectScreen(previousScreen)
     }
 
     /**
